Selecting a row from the row table fails with an index error when the row has fewer entries than the item list has items. By then the current selection has already been replaced, so half-filled data is left behind. A row number outside the table also wipes the previous selection before it fails.

A short row should be selectable, with the items it does not cover reading zero. A bad row number should still raise its error but leave the previous selection alone. The comments on the alternative layouts also give wrong row lengths and should be corrected.

selectRow does two things in a fixed order. It replaces Unit2.hitPoints3 with a zeroed array holding one slot per item in the list, and then it loops over the length of Assets.getSelectedRow(), reading row i of Assets.getRowTable() at each index. The only bound is the buffer's length. Nothing asks how long row i is, and the comment there simply passes the requirement on by saying the row must be at least that long.

That requirement is fragile because two unrelated things have to agree: the size of the item list and the length of a table row. Take a list of 20 items and a row of 10 entries. Under the present lines indexes 0 to 9 are copied, then j reaches 10 and the read throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the buffer is already a new array with ten real values and ten zeros. Under the new lines the same call copies indexes 0 to 9, stops, and returns normally with slots 10 to 19 at zero.

The second weakness is the order. If i is past the end of the table and the list has items, the present code allocates the new buffer first and only then fails on the first read. Whatever was selected before is gone, replaced by zeros. I want the row looked up before the buffer is touched, so the same bad number throws the same kind of exception while Unit2.hitPoints3 still holds the earlier array. I do not want to swallow the error, because a wrong row number is a caller's mistake and an all-zero selection would hide it.

An empty item list needs care. Today the loop body never runs in that case, so the row table is never consulted and any row number gives an empty buffer. If I read the row's length unconditionally, that call would start to throw for a number outside the table. So the length is only taken when the count is above zero and is treated as 0 otherwise, which keeps the empty case as it is.

I considered sizing the buffer from the row instead of from the list. That removes the overrun too, but it changes the buffer's length, and code elsewhere probably indexes it by item position, so a short row would only move the failure to a reader. Keeping one slot per item and leaving the uncovered ones at the array's default zero is safer. Whether zero is the right reading for an uncovered item still has to be checked with the code that consumes the buffer, but it is already what those slots hold before the copy starts. I also keep writing through Assets.getSelectedRow(), as the loop does now, rather than assuming how that accessor finds its array.

Row lengths are also where the comments mislead. The one on altLayouts says it has the same shape as layouts except for the last row. Its first rows actually have 25 entries: thirteen or fourteen zeros, the small numbers up to index 14, six zeros, a 9 at index 21 and three more zeros. In layouts those rows have 21. Someone who trusts the comment and takes a loop bound from one table for the other gets exactly the kind of overrun selectRow has. I correct the statement and put a short remark beside the data, but I leave the values alone, since trimming them could change what a reader of altLayouts gets.

The class comment needs a touch as well. It lists selectRow among the methods that keep no state of their own, which is true but says nothing of the buffer it replaces in Unit2. Saying that outright, along with what happens to the slots a short row does not reach, puts the rule where a reader looks first. The signature of selectRow does not move, so PathWalker, which extends this class, is unaffected in what it inherits.

A test should pin four cases. A row longer than the list fills every slot and ignores the surplus, as today. A row shorter than the list fills its own entries and leaves the rest at zero, without an exception. A row number outside the table, with a non-empty list, throws and leaves Unit2.hitPoints3 as the same array it was before the call. An empty list gives an empty buffer whatever the row number is.

@@ -3,7 +3,9 @@
  * layout rows, three 70-entry arrays read by the same index (baseCosts, kinds, sizes), and a flags
  * array. Class initialization registers id 9 with Static and fills everything through cinitclone,
  * where initTables must run before initFlags because flags is sized from kinds. clears nulls all
- * six arrays. compareDirection, selectRow, lookupValue and findByCode keep no state of their own.
+ * six arrays. compareDirection, selectRow, lookupValue and findByCode keep no state of their own,
+ * but selectRow replaces the buffer in Unit2.hitPoints3. That buffer always has one slot per listed
+ * item, and the slots that a shorter row does not reach stay at zero.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     public static int[][] layouts;
 
     /**
-     * Same shape as layouts except that the last row has 20 entries. The last four entries of row
-     * 4 (28 to 31) line up with the four 70s in layouts' row 4.
+     * Seven rows like layouts, but not of the same lengths. Rows 0 to 3 have 25 entries against 21
+     * in layouts, and the last row has 20 against 18. Only rows 4 and 5 are equally long, so a
+     * bound taken from one table does not hold for the other. The last four entries of row 4 (28
+     * to 31) line up with the four 70s in layouts' row 4.
      */
     public static int[][] altLayouts;
 
@@ -70,6 +74,8 @@
         };
 
 
+        // Rows 0 to 3 run four entries past the same rows of layouts: index 21 holds the 9 and
+        // indexes 22 to 24 are zero.
         altLayouts = new int[][]{
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 6, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0},
@@ -213,11 +219,19 @@
 
     // 按行号把表中的一行复制到当前行缓冲
     public static void selectRow(int i) {
+        int count = Menus.sizeOf(IntCodec.getItemList());
+
+        // Row i is looked up before the buffer is replaced, so a row number outside the table
+        // throws while the previous selection is still in place. An empty list needs no row, and
+        // the table is not read for it.
+        int rowLength = count > 0 ? Assets.getRowTable()[i].length : 0;
+
         // Replaces Unit2.hitPoints3 with a new zeroed array holding one slot per item in the list.
-        // Then it copies as many values of row i as the selected-row buffer holds, so row i must
-        // be at least that long.
-        Unit2.hitPoints3 = new int[Menus.sizeOf(IntCodec.getItemList())];
-        for (int j = 0; j < Assets.getSelectedRow().length; j++) {
+        Unit2.hitPoints3 = new int[count];
+
+        // Stops at the end of the buffer or of row i, whichever comes first. Surplus entries of a
+        // longer row are ignored, and slots past the end of a shorter row keep their zero.
+        for (int j = 0; j < rowLength && j < Assets.getSelectedRow().length; j++) {
             Assets.getSelectedRow()[j] = Assets.getRowTable()[i][j];
         }
     }
